When the domain list screen gets a "data" payload it cannot parse, it only prints a bare stack trace to standard error. Nothing records which payload failed or how far parsing got, so an empty or half-filled list cannot be explained afterwards. Building the payload fails just as silently. Both failures should be logged properly with enough context to diagnose them, and successful parses should be traceable too.

parseIntent reads the "data" extra, builds a JSONObject from it, then reads "title" and the "domains" array into fields. Any JSONException is caught and handled with e.printStackTrace(), and the screen carries on with whatever was filled in. buildDataJson does the same when a put fails. On Android, printStackTrace output goes to standard error without a tag or message, so it is hard to find and it says nothing about the input. When the list shows up empty, there is no way to tell whether the title was missing, the array was missing, or the payload was not JSON at all.

I want the platform logger with a class tag. On failure it should record the raw extra, the title as far as it was read, and how many domains made it into the list. On success a debug line should give the title and the count. I pass the exception to Log.e instead of keeping printStackTrace next to it. Log.e with a throwable already writes the stack trace under the tag, so the trace stays visible without being logged twice. I considered adding a guard or a fallback title instead. That would change what the screen shows, and this work is only about making failures visible. So title, domains, the early stop and the return value of buildDataJson all stay exactly as they are.

Take the payload {"title":"CDN"}. Today title becomes "CDN", the field gets a fresh empty LinkedList, getJSONArray throws, and all that appears is an untagged trace. With the logging, the error line reads "Failed to parse domain list data: title=CDN, domainsRead=0, data={"title":"CDN"}" with the trace attached. Take {"domains":["a.com"]}. getString("title") throws first, so title and the field domains are both still null. The null check in the message keeps the count at 0 instead of throwing inside the catch block. A good payload like {"title":"CDN","domains":["a.com","b.com"]} gives the debug line Parsed domain list "CDN" with 2 domains.

Inside the catch block the local JSONArray named domains is out of scope, so a bare domains there would already mean the field. I still write this.domains, in keeping with the comment that warns about the name clash. In the success line the local is still in scope, which makes the explicit this. necessary there. The method comment says the stack trace is printed, so it has to change to say the failure is logged with the raw extra and the progress made. A missing extra probably ends in a NullPointerException, not a JSONException, so this catch does not cover it. That case is left alone here.

The Log calls need the android.util.Log import. Logging the raw payload is harmless, because it only holds a title and domain names the caller already shows to the user. A test should pin down that a malformed payload still leaves title and domains in the same partial state as before, and that buildDataJson still returns the same string for "CDN" with a.com and b.com.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     private SimpleToolbar toolbar;
     private RecyclerView recyclerView;
+
+    private static final String TAG = "DomainListActivity";
 
     private String title;
     private List<String> domains;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * On a JSON error the stack trace is printed and parsing stops, leaving title and domains as
-     * far as they got. domains may stay null, which the adapter shows as an empty list.
+     * On a JSON error the failure is logged together with the raw extra and how far parsing got,
+     * and parsing stops, leaving title and domains as far as they got. domains may stay null,
+     * which the adapter shows as an empty list.
      */
     private void parseIntent(Intent intent) {
         String data = intent.getStringExtra("data");
@@ -81,8 +85,12 @@
             for (int i = 0; i < domains.length(); i++) {
                 this.domains.add(domains.getString(i));
             }
+            Log.d(TAG, "Parsed domain list \"" + title + "\" with " + this.domains.size()
+                    + " domains");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse domain list data: title=" + title
+                    + ", domainsRead=" + (this.domains != null ? this.domains.size() : 0)
+                    + ", data=" + data, e);
         }
     }
 
@@ -96,7 +104,8 @@
             data.put("title", title);
             data.put("domains", new JSONArray(domains));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build domain list data: title=" + title
+                    + ", domains=" + domains, e);
         }
         return data.toString();
     }
